The tests for the JSON reader, the header holder, the ALPN protocol list and the API client's base URL each check only one happy path. Nobody verifies that numbers, escapes and deeper nesting read the same way as kotlinx does. Nobody checks that header values are trimmed or that repeated names keep their order. Protocol order, and a list left empty once HTTP/1.0 is dropped, are unchecked. So is a base URL setting that was never stored. I want these behaviours covered, so that a change to any of these pieces breaks a test instead of slipping through.

The test class covers four unrelated pieces, and each test pins down a single scenario. The JSON test parses one mixed document and compares it with kotlinx's own parser. It then rejects three malformed inputs: a non-string key, a missing comma and a lone array closer. The header test adds, removes and validates a few names. The protocol test encodes one list. The API test stores a server URL and then a blank one. Each of these leaves clear gaps in the very behaviour its name claims to check.

For the reader, the one document has no negative numbers, fractions, exponents, or escapes beyond an escaped quote. It also has no nesting deeper than two levels. Number handling is where a hand-written reader most easily drifts from kotlinx. Take "1e3": kotlinx keeps the literal content "1e3" as an unquoted primitive. A reader that normalised it to "1000", or stored it as a string, would produce an element that is not equal. Unicode and control escapes inside strings are another common divergence. I want a separate test that feeds arrays of numbers, an array of escaped strings with literals, and a flat object. Each is compared against Json.Default.parseToJsonElement. I wrap the scalars in arrays so the test does not depend on whether the reader accepts a bare top-level primitive.

The rejection side only covers errors that show up between values. A missing colon after a key, a closer of the wrong kind such as "[1}", and a lone "}" exercise different branches of a structural reader than "{1: 2}" or "[1 2]" do. Today nothing checks that "[1}" fails; a reader that pops any closer for any opener would accept it silently. With the new test, each of these inputs is expected to throw IllegalArgumentException, the same type the existing checks use.

To keep the two JSON tests readable, I move the comparison and the rejection into two small private helpers. The comparison helper passes the input text as the assertion message, so a failure names the document that diverged. The rejection helper keeps the exact assertThrows call the loop uses today, message included. The existing document and the three existing bad inputs stay, so no check is loosened. I also add a second nested document with empty arrays inside arrays and a null inside an object inside an object. That one targets depth rather than breadth.

For headers, the test puts " 1 " under "A" but removes it before ever reading it back, so trimming is never observed. Reading right after the first put is the only point where "A" has a single value. Once "a" is added too, a lookup returns the last value, "3". So I assert right after that put that the value reads back as "1". The values probably go through okhttp's Headers builder, which trims. The test states the behaviour, not the mechanism. After "C" is added, I also assert that it sits at index 1 behind "B", which pins insertion order after a removal.

Repeated names deserve their own test. removeHeader ignores case, as the existing comment says, but nothing checks that adding the same name twice in different case keeps both values, in order, under the casing each was given. The new test adds "Accept", then "X-Id", then "accept" with padded spaces. It expects three entries, values ["text/plain", "text/html"] under any casing of the name, and the lower-case spelling at index 2. Removing "Accept" then leaves only "X-Id" with value "7". I reuse the same constructor argument 5 as the existing test, because I have no reason to vary it.

For protocols, the existing case feeds HTTP_1_0, HTTP_1_1 and HTTP_2 and expects "\bhttp/1.1\u0002h2". That shows HTTP/1.0 is dropped and the others are length-prefixed. It does not show whether the encoder preserves caller order or sorts. So I encode HTTP_2 then HTTP_1_1 and expect the one-byte prefix 0x02, "h2", then 0x08, "http/1.1". I also cover a list whose only entry is HTTP_1_0, and an empty list. Both should give an empty byte array. I expect that from a function that emits one length-prefixed entry per kept protocol, and it is worth pinning because an empty ALPN list is a real edge case at handshake time. I need Collections for singletonList and emptyList, so that import comes in.

I keep these as a new test method next to the existing one instead of folding them in. The existing method name describes exactly what it checks, and the new cases concern order and emptiness.

For the API client, the test covers a stored URL and a blank one, but not a key that was never written. Those are different code paths in most preference readers. A blank string comes back as " " and must be recognised as blank. A missing key comes back as whatever default the reader passes, and a wrong default would produce a broken URL instead of the fallback. After the blank case, I capture the fallback URL into a local. I still assert it against the same expected host as today, then remove the key and build a fresh client with ServiceCreator(18). I assert that it lands on the same URL. The creator probably reads the preference when it is invoked, as the blank case already relies on, so a fresh invocation after the removal should see the missing key. I mend the comment so it covers both the blank and the missing setting.

Comparing against the captured local, instead of repeating the expected host string, means the two fallback cases are tied together. If the default host ever changes, only the one existing assertion needs updating. The server-backed part of the test stays as it is. Adding the removal at the end changes the preference state the test leaves behind: where a blank URL used to stay stored, no URL is stored at all.

All added calls are ones the class already makes, or standard library and okhttp methods: Headers.values, Headers.name, Collections, Arrays. No production behaviour changes, and every existing assertion still runs with the same inputs and expectations. What these tests now pin down is that the reader agrees with kotlinx on numbers, escapes and depth, and that it rejects a missing colon and mismatched closers. They also fix that header values are trimmed and repeated names kept in order, that protocol order is preserved with empty results when nothing is left, and that a missing base URL setting falls back just like a blank one.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 
 import json.ElementReaderKt;
 
@@ -51,11 +52,26 @@
 
     @Test
     public void readsNestedObjectsAndArraysIntoElements() {
-        String text = " {\"a\": [1, {\"b\": \"x\\\"y\"}, [], true], \"c\": null, \"d\": {}} ";
-        assertEquals(Json.Default.parseToJsonElement(text), ElementReaderKt.invoke(new ElementStreamReader(text)));
+        assertReadsLikeKotlinx(" {\"a\": [1, {\"b\": \"x\\\"y\"}, [], true], \"c\": null, \"d\": {}} ");
+        assertReadsLikeKotlinx("[[[]], {\"e\": {\"f\": [null]}}]");
         // A key that is not a string, a missing comma and a lone closer are rejected.
         for (String bad : new String[] {"{1: 2}", "[1 2]", "]"}) {
-            assertThrows(bad, IllegalArgumentException.class, () -> ElementReaderKt.invoke(new ElementStreamReader(bad)));
+            assertRejected(bad);
+        }
+    }
+
+    @Test
+    public void readsNumbersEscapesAndLiteralsLikeKotlinx() {
+        assertReadsLikeKotlinx("[-1, 0.5, 1e3, -2.5E-2, 0]");
+        assertReadsLikeKotlinx("[\"\", \"\\u00e9\\n\\t\\\\\", \"a/b\\/c\", false, true, null]");
+        assertReadsLikeKotlinx("{\"k\": \"v\", \"k2\": 2}");
+    }
+
+    @Test
+    public void rejectsBrokenStructure() {
+        // A missing colon, a closer of the wrong kind and a lone object closer are rejected.
+        for (String bad : new String[] {"{\"a\" 1}", "[1}", "}"}) {
+            assertRejected(bad);
         }
     }
 
@@ -63,6 +79,7 @@
     public void addsRemovesAndBuildsHeaders() {
         MultiTypeHolder builder = new MultiTypeHolder(5);
         builder.putHeader("A", " 1 ");
+        assertEquals("1", builder.buildHeaders().real.get("A"));
         builder.putHeader("B", "2");
         builder.putHeader("a", "3");
         // Removal ignores case, so both "A" and "a" go.
@@ -73,6 +90,7 @@
         assertEquals("2", headers.get("b"));
         builder.putHeader("C", "x\ty");
         assertEquals("x\ty", builder.buildHeaders().real.get("C"));
+        assertEquals("C", builder.buildHeaders().real.name(1));
         assertThrows(IllegalArgumentException.class, () -> builder.putHeader("", "v"));
         assertThrows(IllegalArgumentException.class, () -> builder.putHeader("N a", "v"));
         assertThrows(IllegalArgumentException.class, () -> builder.putHeader("N", "v\n"));
@@ -80,10 +98,35 @@
     }
 
     @Test
+    public void keepsRepeatedHeaderNamesInInsertionOrder() {
+        MultiTypeHolder builder = new MultiTypeHolder(5);
+        builder.putHeader("Accept", "text/plain");
+        builder.putHeader("X-Id", "7");
+        builder.putHeader("accept", "  text/html ");
+        okhttp3.Headers headers = builder.buildHeaders().real;
+        assertEquals(3, headers.size());
+        assertEquals(Arrays.asList("text/plain", "text/html"), headers.values("ACCEPT"));
+        assertEquals("accept", headers.name(2));
+        // Removing one name leaves the others untouched.
+        builder.removeHeader("Accept");
+        headers = builder.buildHeaders().real;
+        assertEquals(1, headers.size());
+        assertEquals("7", headers.get("x-id"));
+    }
+
+    @Test
     public void encodesProtocolsWithoutHttp10EachAfterItsLength() throws Exception {
         byte[] encoded = SntpTimeProvider.encodeProtocolList(Arrays.asList(Protocol.HTTP_1_0, Protocol.HTTP_1_1, Protocol.HTTP_2));
         byte[] expected = "\bhttp/1.1\u0002h2".getBytes(StandardCharsets.US_ASCII);
         assertArrayEquals(expected, encoded);
+    }
+
+    @Test
+    public void keepsProtocolOrderAndEncodesNothingWhenOnlyHttp10IsLeft() throws Exception {
+        byte[] reversed = SntpTimeProvider.encodeProtocolList(Arrays.asList(Protocol.HTTP_2, Protocol.HTTP_1_1));
+        assertArrayEquals("\u0002h2\bhttp/1.1".getBytes(StandardCharsets.US_ASCII), reversed);
+        assertArrayEquals(new byte[0], SntpTimeProvider.encodeProtocolList(Collections.singletonList(Protocol.HTTP_1_0)));
+        assertArrayEquals(new byte[0], SntpTimeProvider.encodeProtocolList(Collections.emptyList()));
     }
 
     @Test
@@ -102,11 +145,22 @@
         } finally {
             server.stop();
         }
-        // A blank setting falls back to the default host.
+        // A blank setting falls back to the default host, and so does a setting that was never stored.
         Context context = RuntimeEnvironment.getApplication();
         context.getSharedPreferences("alto_service", Context.MODE_PRIVATE).edit().putString("base_url", " ").commit();
         Scope scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-        assertEquals("https://www.service.example/", baseUrlOf((OtaApi) new ServiceCreator(18).invoke(scope, new ParametersHolder())));
+        String fallbackUrl = baseUrlOf((OtaApi) new ServiceCreator(18).invoke(scope, new ParametersHolder()));
+        assertEquals("https://www.service.example/", fallbackUrl);
+        context.getSharedPreferences("alto_service", Context.MODE_PRIVATE).edit().remove("base_url").commit();
+        assertEquals(fallbackUrl, baseUrlOf((OtaApi) new ServiceCreator(18).invoke(scope, new ParametersHolder())));
+    }
+
+    private static void assertReadsLikeKotlinx(String text) {
+        assertEquals(text, Json.Default.parseToJsonElement(text), ElementReaderKt.invoke(new ElementStreamReader(text)));
+    }
+
+    private static void assertRejected(String bad) {
+        assertThrows(bad, IllegalArgumentException.class, () -> ElementReaderKt.invoke(new ElementStreamReader(bad)));
     }
 
     private static String baseUrlOf(OtaApi api) {
